The external volume manager can only be asked about one path group ID or one external VPD at a time. A wizard screen working on several selected items has to loop over them, drop the nulls for items with no external volume information, and build its own list. Please let callers hand over several path group IDs, or several external VPDs, and get the matching information back in the order asked. Keys without a match should be left out, and a path group ID given twice should count once. The existing single lookups must keep working as they do.

The class comment sums up the present state: the manager holds the fetched external volume data and answers lookups by path group ID or by external VPD info. Each keyed lookup takes exactly one key and hands back one object, or null when there is no answer. That suits a screen dealing with a single item, but these wizards probably often work on a selection. I know that the path group editing controller calls getExternalVolumeInfo with a pathGrpId in two places, so lookups by individual ID are a real usage pattern.

What is missing is the step from many keys to many results. Today that step belongs to every caller: walk the keys, call the lookup, test for null, collect. A caller that forgets the null test ends up with a list containing null, and the failure then appears later, away from the lookup. The manager already knows that null means no match, so it is the natural place to turn a group of keys into a clean list.

I add one method per kind of key, getExternalVolumeInfosOfPathGroups and getExtVolumeInfosOfVpgIds, each taking a Collection and returning a List. Both go through the existing single lookups instead of reaching for the stored volume manager themselves. That way the rule for data that has not been fetched stays in one place: the single lookup gives null, the null is skipped, and the caller receives an empty list. This also fits the class comment, which says every lookup returns null or an empty list until data arrives. I only need to extend its first sentence to mention several keys together.

Another option would be to filter the complete list that getExternalVolumeList returns. That would need a way to read the key out of each element, and it would produce results in the order of the stored data, not the order the caller asked for. A map from key to result is also tempting, because it shows directly which keys failed. For VPD objects, however, it would depend on how SJmoExDPgInfo defines equality, which would still have to be checked. A list works equally well for both kinds of key.

Repeated keys need a decision. Several selected volumes can plausibly share a path group, so a caller collecting IDs from a selection may well pass the same one more than once, and getting the same information object twice would be a nuisance. I pass the IDs through a LinkedHashSet, which removes repeats and keeps the order of first appearance. For VPDs I do not do this, for the same equality reason as with the map: a VPD passed twice is looked up twice and gives two entries. The Javadoc on each method states its own rule.

Take the IDs 3, 5 and 3, where 3 has volume information and 5 has none. With the single lookup a caller makes three calls and gets the information for 3, then null, then the information for 3 again, and must tidy that up itself. The new method looks up 3 and 5 once each and returns a list with one element, the information for 3. For two VPDs where only the second has a match, the single lookup gives null and then an object, while the new method gives a list holding just that object.

An empty collection gives an empty list without any special handling. The result is always a fresh ArrayList, so a caller can sort it or add to it without touching anything the manager holds. Because unmatched keys are silently left out, a caller that must know exactly which key failed should keep using the single lookup, which still reports null for that key. Its signature and behaviour do not change, so present callers notice nothing.

A test should pin down the order of the results, the skipping of an unknown key, the single entry for a repeated path group ID, and the two entries for a repeated VPD. It should also call both methods before any data has been divided and expect an empty list, not null. The only supporting change is importing Collection and LinkedHashSet from java.util.

@@ -1,13 +1,15 @@
 /*
  * Holds the external volume data fetched for the wizard and answers lookups by path group ID or by
- * external VPD info. getModelDirect asks for one volume manager object, and divideModelData keeps
- * the first returned element. Every lookup returns null or an empty list until then. initialize
- * does nothing, and no other manager is needed.
+ * external VPD info, one key at a time or several together. getModelDirect asks for one volume
+ * manager object, and divideModelData keeps the first returned element. Every lookup returns null
+ * or an empty list until then. initialize does nothing, and no other manager is needed.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,25 @@
 		}
 		return retInfo;
 	}
+
+	/**
+	 * 指定された複数のパスグループIDに対応する外部ボリューム情報をまとめて返します。<br>
+	 * 重複したIDは1件として扱い、対応する情報が存在しないIDは結果に含めません。
+	 *
+	 * @param pathGroupIds パスグループIDのコレクション
+	 * @return 外部ボリューム情報のリスト(指定順)。存在しない場合は空のリスト
+	 */
+	public List<SJmoExdVolumeInfoOnPathGroup> getExternalVolumeInfosOfPathGroups(Collection<Integer> pathGroupIds) {
+		List<SJmoExdVolumeInfoOnPathGroup> retList = new ArrayList<>();
+		// The set drops repeated IDs and keeps the order in which they first appear.
+		for(Integer pathGroupId : new LinkedHashSet<Integer>(pathGroupIds)) {
+			SJmoExdVolumeInfoOnPathGroup info = this.getExternalVolumeInfo(pathGroupId);
+			if(info != null) {
+				retList.add(info);
+			}
+		}
+		return retList;
+	}
 	
 	/**
 	 * 外部ボリューム情報のリストを取得します。<br>
@@ -145,4 +166,22 @@
 		}
 		return retInfo;
 	}
+
+	/**
+	 * 指定された複数の外部VPDに対応する外部ボリューム情報をまとめて返します。<br>
+	 * 対応する情報が存在しない外部VPDは結果に含めません。重複の除去は行いません。
+	 *
+	 * @param vpdInfos 外部VPD情報のコレクション
+	 * @return 外部ボリューム情報のリスト(指定順)。存在しない場合は空のリスト
+	 */
+	public List<SJmoExdVolumeInfo> getExtVolumeInfosOfVpgIds(Collection<SJmoExDPgInfo> vpdInfos) {
+		List<SJmoExdVolumeInfo> retList = new ArrayList<>();
+		for(SJmoExDPgInfo vpdInfo : vpdInfos) {
+			SJmoExdVolumeInfo info = this.getExtVolumeInfoOfVpgId(vpdInfo);
+			if(info != null) {
+				retList.add(info);
+			}
+		}
+		return retList;
+	}
 }
